Saving a gender from the bottom sheet crashes when the id field holds text that is not a valid whole number, such as a lone minus sign, a value too large for an int like 3000000000, or a number with a stray space before or after it. The empty-field check lets such text through and the parse then throws. Instead, a bad id should show a short message and leave the sheet open so the user can correct it. Spaces around an otherwise valid id should simply be ignored. This applies when adding and when updating a gender.

The click listener serves three buttons, chosen by `action`: 0 clears the inputs, 1 dismisses the sheet, and anything else saves. In the save path the listener reads the three `AppCompatEditText` fields of the sheet, checks that each has a length above zero, and then turns the id text into an int with `Integer.parseInt(id.toString())`. That happens in two places: once when the sheet was opened with a `Gender` (update mode, where the result goes into `current.setId`), and once when it was not (add mode, where it goes into `new Gender(...)`).

The only check before that parse is the length test. Length counts every character, so it says nothing about whether the text is a number. The comment above the update-mode parse admits it. `parseInt` throws `NumberFormatException` for a lone minus sign or for 3000000000, which overflows int, and nothing catches it. Because this runs inside `onClick`, the exception probably reaches the main thread's looper and takes the app down. The user sees a crash for what is only a typing slip. The same happens for an id with a space before or after the digits, since `parseInt(" 7")` throws too.

What I want is one place that decides whether the id text can be saved, and both save branches asking it before they build or change anything. A small private static helper in the listener, `parseId(CharSequence)`, trims the text, returns null if nothing is left, and otherwise returns `Integer.valueOf(trimmed)`. It catches `NumberFormatException` and returns null for it. Returning a boxed `Integer` with null for "not usable" keeps the callers to a single null check. It also avoids picking a sentinel int, which would clash with real ids. Zero and negative numbers are valid ints, and the sheet has its own `NO_ID` constant whose value I don't want to lean on here.

I considered catching the exception around each existing `parseInt` call instead. That would copy a try/catch into both branches and mix the message logic with the exception handling in code that is already deeply nested. I also considered checking the text character by character for digits. That misses overflow, and the point of the change is to trust exactly what `parseInt` accepts. So the helper wraps the standard parse and keeps the rule in one spot.

I'm adding trimming deliberately, as part of the same goal of accepting ids the user clearly meant. Trimming applies only to the id. Code and label are still stored exactly as typed with `toString()`, because changing what gets stored for those fields is a separate decision, and existing rows may rely on the current values. An id made only of spaces now passes the length check as before, trims to nothing, and gets the invalid id message instead of a crash.

For the message I'm adding one constant, `INVALID_ID_MESSAGE`, with the text "id must be a whole number!!". It follows the exclamation style of the existing "fill values!!" text. Each branch reports it the same way it already reports missing values. Update mode uses `Toast.makeText(sheet.getContext(), ..., 0).show()` and add mode uses `AppUtils.showToast(..., sheet.requireContext(), (byte) 3)`. The comment that explains this difference gets widened to cover bad ids as well. That keeps the two modes looking and behaving as they do now, and leaves the helper free of UI calls.

In both branches the early return comes before `sheet.dismiss()`, so the sheet stays open with the user's text still in place. That is the main behavioural gain: the user can fix the id and press save again. No coroutine is launched for a bad id and no "Gender Updated!" or "Gender Added!" toast appears.

Order matters in update mode. The existing comment notes that the `Gender` is changed in place before the save is launched, so any other holder of the object sees the new values. Today a bad id happens to throw inside the first statement, `current.setId(Integer.parseInt(...))`, before any setter runs. I want the new code to keep that guarantee on purpose rather than by accident. So `parseId` is called and checked before `setId`, `setGenderCode` or `setGenderLabel` run. An invalid id therefore leaves `current` untouched, and I'll say so in the comment that used to describe the uncaught throw, since that part of it becomes false.

I'm declaring a local `Integer parsedId` next to the other locals at the top of `onClick`, because that is how this method is mostly written: most working variables are declared up front and reused across branches. Both branches then assign it and pass `parsedId.intValue()` on.

Here are some examples with their values. In add mode with id "abc", code "M" and label "Male", the present code passes all three length checks and then throws `NumberFormatException` from `parseInt("abc")`, with no dismiss and no toast. With the new code `parseId` returns null, the add-mode toast shows "id must be a whole number!!" with value 3, and the sheet stays open. In update mode with id " 7 ", code "F" and label "Female", the present code throws on `parseInt(" 7 ")`. The new code trims to "7", sets id 7, code "F" and label "Female" on `current`, launches `SaveOneGenderCoroutine`, dismisses, and shows "Gender Updated!".

Some cases must stay exactly as they are. An empty id, code or label still fails the nested length checks and reaches the existing "fill values!!" message in each mode, because the new check sits inside the innermost `filled` block. The clear action and the dismiss action are not touched, and the clear comment about a locked id input still holds, since an empty id never gets as far as `parseId`. A valid id such as "2" still produces `new Gender(2, "M", "Male")` in add mode. The example comment there gets a note that surrounding spaces are now ignored.

The header comment at the top of the class describes when a save goes ahead. It currently says only that id, code and label must be non-empty, so I'll add that the id must also be a valid int after trimming, and that otherwise the sheet stays open with an invalid id message.

Callers construct the listener with `(this, 0)`, `(this, 1)` and `(this, 2)`. The constructor and public fields are unchanged, and the helper and constant are private, so those calls compile and behave as before. There are no new imports: `Integer`, `String` and `NumberFormatException` come from `java.lang`, and `Toast` and `AppUtils` are already imported.

A test should pin down the helper's boundaries: "2" gives 2, " 7 " gives 7, "-5" gives -5, 2147483647 is accepted, and "-", "3000000000", "   " and "abc" give null. At the listener level it should check that a bad id in update mode leaves the `Gender`'s id, code and label unchanged and does not dismiss the sheet. It should also check that a bad id in add mode launches no `SaveGenderCoroutine`.

@@ -3,7 +3,9 @@
  * view model. Action 0 empties the inputs and action 1 dismisses the sheet. Any other action
  * saves: if the sheet was opened with a Gender, the inputs are copied into that same object and
  * SaveOneGenderCoroutine is launched; otherwise a new Gender is built and SaveGenderCoroutine is
- * launched. A save goes ahead only when id, code and label are all non-empty. The coroutine runs
+ * launched. A save goes ahead only when id, code and label are all non-empty and the id, with
+ * surrounding spaces ignored, is a valid int; a bad id keeps the sheet open and shows an invalid
+ * id message instead. The coroutine runs
  * on the IO dispatcher in the view model's scope, while the sheet is dismissed and the toast shown
  * at once.
  */
@@ -27,9 +29,26 @@
     public final int action;
     public final GenderBottomSheet fragment;
 
+    // Shown when the id input is filled but does not hold a valid int
+    private static final String INVALID_ID_MESSAGE = "id must be a whole number!!";
+
     public GenderSheetClickListener( GenderBottomSheet fragment, int action){
         this.action = action;
         this.fragment = fragment;
+    }
+
+    // Reads the id input as an int, ignoring surrounding spaces. Returns null for text that is
+    // not a valid int, such as a lone minus sign, only spaces, or 3000000000, which overflows int.
+    private static Integer parseId(CharSequence text){
+        String trimmed = text.toString().trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -42,6 +61,7 @@
         CharSequence code;
         CharSequence label;
         boolean filled;
+        Integer parsedId;
         // case 0 is written after default but is still taken for action 0, because a switch jumps
         // to a matching label before falling back to default.
         switch(action){
@@ -99,13 +119,17 @@
                                 filled = false;
                             }
                             if(filled){
-                                // parseInt throws NumberFormatException for text that is not a
-                                // valid int, such as a lone minus sign or 3000000000, which
-                                // overflows int, and nothing here catches it. The Gender is
-                                // changed in place before the save is launched, so any other
-                                // holder of this object sees the new values even if the write
-                                // later fails.
-                                current.setId(Integer.parseInt(id.toString()));
+                                // The id is checked before the Gender is touched, so text that is
+                                // not a valid int leaves the object unchanged, keeps the sheet
+                                // open and shows the invalid id message. The Gender is changed in
+                                // place before the save is launched, so any other holder of this
+                                // object sees the new values even if the write later fails.
+                                parsedId = parseId(id);
+                                if(parsedId == null) {
+                                    Toast.makeText(sheet.getContext(), INVALID_ID_MESSAGE, 0).show();
+                                    return;
+                                }
+                                current.setId(parsedId.intValue());
                                 current.setGenderCode(code.toString());
                                 current.setGenderLabel(label.toString());
                                 GenderViewModel viewModel = sheet.viewModel;
@@ -120,8 +144,8 @@
                             }
                         }
                     }
-                    // Update mode reports missing values with a plain short Toast (duration 0),
-                    // while add mode uses AppUtils.showToast with the value 3.
+                    // Update mode reports missing values and invalid ids with a plain short Toast
+                    // (duration 0), while add mode uses AppUtils.showToast with the value 3.
                     Toast.makeText(sheet.getContext(), "fill values!!", 0).show();
                     return;
                 } else {
@@ -170,9 +194,15 @@
                             }
 
                             if (filled) {
-                                // Example: id 2, code M and label Male produce new Gender(2, "M",
-                                // "Male"), which is handed to SaveGenderCoroutine.
-                                created = new Gender(Integer.parseInt(id.toString()), code.toString(), label.toString());
+                                parsedId = parseId(id);
+                                if (parsedId == null) {
+                                    AppUtils.showToast(INVALID_ID_MESSAGE, sheet.requireContext(), (byte) 3);
+                                    return;
+                                }
+
+                                // Example: id 2 (or " 2 "), code M and label Male produce new
+                                // Gender(2, "M", "Male"), which is handed to SaveGenderCoroutine.
+                                created = new Gender(parsedId.intValue(), code.toString(), label.toString());
                                 GenderViewModel viewModel = sheet.viewModel;
                                 Intrinsics.checkNotNull(viewModel);
                                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveGenderCoroutine(viewModel, created, null));
